Make the stylesheet repository explain what it does with stored rows. Today an update for an ID that no longer has a row dies on a null dereference that never mentions the ID, and nothing records lookups that find no row, newly created rows, deletes, or an update that replaces the stored CSS. When a stylesheet vanishes or turns up empty, an administrator has nothing to go on. Give the failed update a message naming the ID, keeping its exception type, and provide quiet debug-level diagnostics for the rest. Stylesheet text must stay out of the log.

The repository is silent about everything it does with rows. The lookup passes the DAO's result straight to the mapping method, a save overwrites the CSS and calls save on the entity, and a delete goes to the DAO, which ignores an ID with no row. None of these leaves a trace, so an empty stylesheet and a missing one both have to be investigated by guesswork.

The sharpest gap is the update branch. It loads the entity by ID and immediately calls setUpdatedDate on it. If the row has gone, perhaps because somebody else deleted the stylesheet while it was being edited, that call throws a NullPointerException. At best its text names the method that was called on null; it never says which stylesheet was being saved. The code holds the ID at that very moment, so this is the cheapest place to make the failure readable.

I fix that by requiring the loaded entity to be non-null with a message carrying the ID. For a model with ID 42 and no such row, the present lines fail in setUpdatedDate without mentioning 42. The new lines fail one step earlier with "Cannot update stylesheet 42: no row has this ID". It is still a NullPointerException, so code that catches or wraps it sees the same type, and only the text differs. A dedicated exception would be more expressive, but it would change what a caller receives. I also don't log a warning beside it: the exception already carries the fact, and whoever handles it would probably report it a second time.

For the ordinary events I want debug output, not more noise. The file has no logger today, so I take the one from the standard library, which needs no new dependency, and write everything at FINE, which its default configuration keeps quiet. Whether the host forwards those records to its own log file still has to be checked. I concatenate the IDs into the text, because the library's parameter formatting would print 1234 with a grouping separator, which makes it awkward to search for.

The update record has to be written before setCss runs, since afterwards the entity no longer holds the earlier text. Take stylesheet 7 whose row holds "body { color: red; }", saved with null CSS. The present lines replace the text and say nothing. The new ones do the same replacement but first record "Updating stylesheet 7: CSS 20 characters -> none". Sizes are enough to spot a stylesheet being emptied, and they keep user content out of the log. Null and the empty string read differently, as none and 0 characters, because they point to different mistakes in whatever filled the model.

Reading the earlier CSS through the entity may cost a database read, so that step sits behind a level check and doesn't happen when debug output is off. A creation has no earlier text, so it gets its own record once the row is saved and its ID is known. The local id still holds 0 at that point even though the model has just received the generated one, so it remains a reliable sign of a creation. These records are written inside the transactional method, so a later rollback could still undo what they describe.

The other two cases are plain. A lookup without a row still returns null, which callers rely on after a delete, and now leaves a record with the ID. For a delete I say only that the request was handed to the DAO. Claiming the row was deleted would be wrong when there was none, and an extra query just to find out isn't worth it for a debug line.

A test should pin down that saving a model with an unknown non-zero ID throws a NullPointerException, directly or as a cause, whose message contains that ID. With a handler attached at FINE, an update from 20 characters to null should yield the record above, a creation should name the generated ID, and no record should contain the CSS itself. With the level left at INFO, the same operations should log nothing.

@@ -16,9 +16,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StylesheetRepositoryImpl extends AbstractRepositoryImpl<Stylesheet> implements
         StylesheetRepository {
+
+    /**
+     * Receives the diagnostics of this repository, all at FINE. They carry IDs and CSS sizes only,
+     * never the CSS itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StylesheetRepositoryImpl.class.getName());
 
     private StylesheetDao stylesheetDao;
 
@@ -29,7 +38,11 @@
     
     @Override
     public Stylesheet getById(long id) {
-        return toStylesheet(stylesheetDao.getById(id));
+        StylesheetEntity entity = stylesheetDao.getById(id);
+        if (entity == null) {
+            LOGGER.fine("No row found for stylesheet " + id);
+        }
+        return toStylesheet(entity);
     }
 
     @Override
@@ -51,7 +64,14 @@
         // of creating one.
         long id = stylesheet.getId();
         if (id != 0L) {
-            entity = stylesheetDao.getById(id);
+            // The row may have been deleted since the model was read, so the failure names the ID.
+            entity = Objects.requireNonNull(stylesheetDao.getById(id),
+                    "Cannot update stylesheet " + id + ": no row has this ID");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Has to happen before setCss below, which replaces the stored text.
+                LOGGER.fine("Updating stylesheet " + id + ": CSS " + describeSize(entity.getCss())
+                        + " -> " + describeSize(stylesheet.getCss()));
+            }
             entity.setUpdatedDate(new Date());
         } else {
             entity = stylesheetDao.create();
@@ -62,6 +82,11 @@
         entity.setCss(stylesheet.getCss());
         entity.save();
         stylesheet.setId(entity.getID());
+        // The local id is still the one the model came in with, so 0 means the row is new.
+        if (id == 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created stylesheet " + entity.getID() + ": CSS "
+                    + describeSize(stylesheet.getCss()));
+        }
         return stylesheet;
     }
 
@@ -71,6 +96,14 @@
         // Delegates to the DAO's id-based delete, which runs the read-only guard and ignores an id
         // with no row.
         stylesheetDao.delete(entity.getId());
+        LOGGER.fine("Delete of stylesheet " + entity.getId() + " handed to the DAO");
+    }
+
+    /**
+     * Describes CSS for the log by its length, telling null apart from an empty text.
+     */
+    private static String describeSize(String css) {
+        return css == null ? "none" : css.length() + " characters";
     }
 
     private Stylesheet toStylesheet(StylesheetEntity entity) {
